In StockDetailChipsChartView, the profit ratio, pressure, support and the price given to the chart all depend on the contract's latest price. They are only recalculated when a caller passes the whole distribution to updateChipsData again, so between those calls they describe an old price. Callers should be able to refresh these values from the contract alone, reusing the distribution already on screen and leaving average cost and date untouched. Such a refresh must do nothing after setDefaultData, or when the last updateChipsData call was disabled or had no distribution. Existing calls must keep giving the same results.

The summary mixes two kinds of values. Average cost and date come from the distribution alone, while the profit ratio, pressure, support and the chart's price argument also depend on contract.latestPrice. Today updateChipsData fills all of them in one block, and the view does not keep the distribution afterwards. A caller with a new price therefore has to supply the distribution again, or the price-dependent values stay as they were.

The staleness is more than a slightly old percentage, because the ratio also decides whether two other labels show a price at all. Pressure is shown only while the ratio is below 0.95, and support only when it is at least 0.05. Suppose a distribution has a pressure of 12.5 and a support of 9.8, and the price at load time gives a ratio of 0.93. Both labels show prices. If the price then rises until the ratio is 0.97, the present code still displays 12.5 as pressure until updateChipsData runs again with the distribution. With a price-only refresh, pressure becomes "--", support stays at 9.8 and the percentage follows the new ratio.

The low end behaves the same way. At a ratio of exactly 0.05, support is shown because the comparison is inclusive. At 0.04 it should be "--", but today the old support price remains until the next full update. I keep both comparisons exactly as they are, since the aim is to evaluate them at the right moment and not to redefine them.

My approach is to remember the drawn distribution in a private property, shownDistribution, and to add updateLatestPrice(contract), which reuses it. The price-dependent assignments move into one private function, showPriceValues, called by both updateChipsData and updateLatestPrice. With a single place for the thresholds and the chart call, the full update and the price refresh cannot drift apart. It also lets the percentage label reuse the ratio already held in a local variable, where the present code calls getProfitChipRatio twice with the same price.

I considered letting updateChipsData treat a null distribution as a request to reprice the previous one. That would need no new method, but it contradicts the existing rule that such a call leaves the labels and chart alone. It would also be risky, because the contract in that call may be a different one from the contract whose distribution is on screen. A separate method makes the intent explicit and leaves the meaning of existing arguments unchanged.

The same risk decides when the remembered distribution must be dropped. If updateChipsData is called for a second contract whose distribution has not arrived yet, the labels still show the first contract's content. A later price refresh for the second contract must not combine its price with the first contract's chips. So updateChipsData sets shownDistribution to null whenever it is disabled or receives no distribution, even though the visible content stays. The cost is that price refreshes pause until the next distribution is drawn, which is safer than showing a number calculated from two stocks.

setDefaultData needs the same treatment. It puts the placeholder into the labels and clears the chart, so a price arriving afterwards must not bring the old values back. Setting the property to null there makes updateLatestPrice return immediately, and the placeholder stays until updateChipsData draws again.

updateLatestPrice takes the contract instead of a bare price because setDistributionAndPrice needs the contract as well. I do not compare it with the contract from the earlier update: whether IBContract equality survives a refreshed instance would have to be checked first, and a wrong assumption would silently ignore valid prices. The method comment instead states that the contract must be for the same stock. The history button also keeps the contract bound by updateChipsData, which is fine under that condition.

I also leave visibility out of the decision. Skipping a refresh while the view is hidden would save some work, but the view would then reappear with an outdated ratio unless something triggered another update. Each refresh passes the distribution to the chart again through the call already used today. If prices arrive very often, the cost of that call probably deserves a check, and limiting the frequency would then fit better in the caller, which knows the rate of its price events.

StockDetailQuoteFragment already calls updateChipsData and setDefaultData on this view, and those calls compile and behave as before because no signature changes. It has to call updateLatestPrice from its own price handling before users see the benefit. The header comment and the comment on the skipped case should describe the new method, since both explain how the view's content is filled and kept.

A test should draw a distribution at a ratio of 0.93, refresh with a price giving 0.97, and check that pressure becomes "--" while average cost and date do not change. It should cover the boundaries too: 0.95 hides pressure and 0.05 still shows support. Three more cases should call updateLatestPrice after setDefaultData, after a null distribution and after a disabled update, and confirm that the labels stay exactly as they were. A final case should draw a new distribution after a skipped update and confirm that price refreshes work again.

@@ -2,9 +2,10 @@
  * Shows a stock's chip-distribution summary: average cost, pressure, support, profit-chip ratio
  * and date in labels, plus a chart fed with the distribution and the contract's latest price.
  * Whether the whole view is visible is decided separately by
- * updateChipsDistributionLayoutVisibility. updateChipsData fills the labels and chart, and
- * setDefaultData returns everything to a placeholder. The history button navigates using the
- * activity property, so that property should be set before the button is tapped.
+ * updateChipsDistributionLayoutVisibility. updateChipsData fills the labels and chart,
+ * updateLatestPrice redraws only the parts that depend on the price, and setDefaultData returns
+ * everything to a placeholder. The history button navigates using the activity property, so that
+ * property should be set before the button is tapped.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -44,6 +45,12 @@
     private val defaultText: String
 
     /**
+     * The distribution drawn by the last updateChipsData call. Null when that call drew nothing,
+     * or when setDefaultData has cleared the view since.
+     */
+    private var shownDistribution: ChipsDistribution? = null
+
+    /**
      * Passed to the navigation call when the history button is tapped, and stays null unless a
      * caller assigns it.
      */
@@ -61,6 +68,10 @@
         this.visibleOrGone(isEnable && (contract.isDigiccy || (contract.isHKUSStock && (stockDetail == null || !stockDetail.isOTC) && !contract.hasBKDetail() && !contract.isNz)))
     }
 
+    /**
+     * Fills every label and the chart from distribution and the contract's latest price. When only
+     * the price has changed, updateLatestPrice is enough.
+     */
     fun updateChipsData(distribution: ChipsDistribution?, contract: IBContract, isEnable: Boolean) {
         // The click listener is rebound on every call, even when the data below is skipped.
         chipHistory.setOnClickListener {
@@ -68,26 +79,35 @@
             ContractTrackUtils.onActionClick("标的详情页","筹码分布-查看更多",contract)
         }
         // When disabled or given no distribution, the labels and chart keep their previous
-        // content; setDefaultData is the way to clear them.
+        // content; setDefaultData is the way to clear them. That content may belong to another
+        // contract, so no distribution is remembered and updateLatestPrice leaves it alone.
+        shownDistribution = if (isEnable) distribution else null
         if (isEnable && distribution != null) {
-            val ratio = distribution.getProfitChipRatio(contract.latestPrice)
             chipAvgCost.text  = distribution.avgPrice.formatPrice()
-            // Pressure is shown only while the profit ratio is below 0.95, and support only at
-            // 0.05 or above. For example, a ratio of 0.97 shows "--" for pressure but a price for
-            // support.
-            chipPressure.text = if(ratio < 0.95) distribution.pressure.formatPrice() else "--"
-            chipSupport.text  = if(ratio >= 0.05) distribution.support.formatPrice() else "--"
             // The date is parsed from the yyyy-MM-dd form and reformatted after the localized
             // "date" label.
             chipDate.text =
                 ResourceUtil.getString(R.string.mobile_comm_common_date) + " " + TimeUtil.toDate(TimeUtil.fromString(distribution.date,"yyyy-MM-dd"))
-            chipProfitRatio.text =
-                NumberUtil.doubleToPercentageString(distribution.getProfitChipRatio(contract.latestPrice))
-            chipsDistributionChart.setDistributionAndPrice(contract, distribution, contract.latestPrice)
+            showPriceValues(distribution, contract)
         }
     }
 
+    /**
+     * Redraws the profit ratio, pressure, support and chart for the contract's latest price, using
+     * the distribution that is already shown. The contract must be for the same stock as the one
+     * last given to updateChipsData.
+     *
+     * Does nothing when the last updateChipsData call drew no distribution, or when setDefaultData
+     * has been called since.
+     */
+    fun updateLatestPrice(contract: IBContract) {
+        val distribution = shownDistribution ?: return
+        showPriceValues(distribution, contract)
+    }
+
     fun setDefaultData() {
+        // Forgotten first, so that a later price cannot bring the old values back.
+        shownDistribution = null
         chipDate.text = defaultText
         chipAvgCost.text = defaultText
         chipSupport.text = defaultText
@@ -97,5 +117,19 @@
         chipsDistributionChart.reset()
     }
 
+    /**
+     * Shows everything that depends on the contract's latest price as well as on distribution.
+     */
+    private fun showPriceValues(distribution: ChipsDistribution, contract: IBContract) {
+        val ratio = distribution.getProfitChipRatio(contract.latestPrice)
+        // Pressure is shown only while the profit ratio is below 0.95, and support only at
+        // 0.05 or above. For example, a ratio of 0.97 shows "--" for pressure but a price for
+        // support.
+        chipPressure.text = if(ratio < 0.95) distribution.pressure.formatPrice() else "--"
+        chipSupport.text  = if(ratio >= 0.05) distribution.support.formatPrice() else "--"
+        chipProfitRatio.text = NumberUtil.doubleToPercentageString(ratio)
+        chipsDistributionChart.setDistributionAndPrice(contract, distribution, contract.latestPrice)
+    }
+
 
 }
